The branch request headers can only describe a home visit: the booking type is fixed and the branch key is always the home-visit one. Let callers get the same header set for a booking type and branch they choose, leaving the existing home-visit headers unchanged.

getHeadersWithBranch takes no arguments and always writes BkType from BookingTypeEnum.HomeVisit.getId(). The comment further down says that the branch key comes from the profile's home-visit branch. A request about any other kind of booking therefore has to take this map, overwrite BkType and then correct or remove BrKey. Forgetting the second step pairs one booking type with another type's branch, and nothing in the map reveals it.

I turn the shared part of the method into getHeadersForBooking, which takes a BookingTypeEnum and a DomainBranchLite. getHeadersWithBranch then asks for the HomeVisit set with no branch and carries on with its own lookup. I could instead build the new method on top of getHeadersWithBranch and overwrite two entries, but it would then read the clinic state for nothing, and a stale home-visit BrKey would survive whenever no branch is given. Moving the home-visit lookup into the shared part is no better, because its swallowed exceptions belong to reading the clinic state and not to a branch the caller already holds.

Take a booking type whose id is 2 and a branch whose key is "B1". Today the only branch set available has the HomeVisit id as BkType, whatever the caller wants. With the new method BkType is "2" and BrKey is "B1", while CType stays "1" and CKey, AccKey and x-vzt-authentication are filled as before. With a null branch, BrKey is simply absent, matching how the home-visit set treats a missing branch. A null booking type fails with a NullPointerException, which I accept because there is no sensible default to send.

The new method is public but carries no @Override, so code that holds this object through its interface probably cannot reach it until that interface declares it too; that still has to be checked. LabsAndScansApi receives its headers as a plain map parameter, so it is unaffected. A test should pin down the BkType and BrKey pair for a non-home type, the absence of BrKey for a null branch, and an unchanged home-visit map.

@@ -57,8 +57,11 @@
     }
 
 
-    @Override
-    public Map<String, String> getHeadersWithBranch() {
+    /**
+     * Builds the branch header set for the given booking type and branch. BrKey is left out when
+     * the branch is null.
+     */
+    public Map<String, String> getHeadersForBooking(BookingTypeEnum bookingType, DomainBranchLite branch) {
         // Drops AccountKey from the base set and sends the account key as AccKey instead, together
         // with the clinic key, booking type and session token.
         Map<String, String> headers = getHeaders();
@@ -67,9 +70,19 @@
         String clinicKey = tokenRepo.getClinicKey();
         headers.put("CKey", clinicKey.length() == 0 ? "YOUR_CLINIC_KEY" : clinicKey);
         headers.put("AccKey", tokenRepo.getAccountKey());
-        // The booking type is the numeric id of HomeVisit, written as text.
-        headers.put("BkType", String.valueOf(BookingTypeEnum.HomeVisit.getId()));
+        // The booking type is sent as its numeric id, written as text.
+        headers.put("BkType", String.valueOf(bookingType.getId()));
         headers.put("x-vzt-authentication", accountAuth.sessionProvider.get().getAuthenticationToken());
+        if (branch != null) {
+            headers.put("BrKey", branch.getBranchKey());
+        }
+        return headers;
+    }
+
+
+    @Override
+    public Map<String, String> getHeadersWithBranch() {
+        Map<String, String> headers = getHeadersForBooking(BookingTypeEnum.HomeVisit, null);
         // The branch key is added only when a profile and its home-visit branch both exist. Any
         // exception from reading the clinic state is swallowed, and the map is returned without
         // BrKey.
